The database property sheet's page bookkeeping is inconsistent. When the sheet builds a page a second time, the old page stays in the collected page list next to the new one. When the general page is shown, an out-of-range page number leaves a null in that list. The page numbering is also written out twice, once for each layout. Each page should appear in the list at most once, with the newest instance kept in its original position and no nulls. The page already built for a given number should also be retrievable.

Today createPageAt has two paths. When generalPage() is true it hands the number to createPageAtWithGeneral and then always calls m_mcwPages.addElement on whatever comes back. When generalPage() is false it checks for 1 and 0 itself and adds the page inside each branch. Both paths append a page every time one is built. Neither one checks whether a page for that number is already in m_mcwPages. The field's own comment says so: calling createPageAt twice for the same number adds a second entry.

The null case comes from the general-page path. createPageAtWithGeneral returns null for any number other than 0, 1 or 2, and the caller adds that null to m_mcwPages without a check. The other path only adds inside its if branches, so an out-of-range number there adds nothing. The same condition therefore behaves differently in the two layouts.

This matters because getMultiColumnWidgetPages hands m_mcwPages to the inherited code. That code probably walks the vector to do something per page. A stale duplicate means that work is done on a page that is no longer shown. A null element could fail the walk outright. Fixing either problem piecemeal inside the two existing paths would still leave the numbering written twice. It is the numbering in the branches that decides which page each number gets and what is recorded, so that part is worth rewriting as one piece.

My plan is to separate the three concerns the current code tangles together. The first is mapping a sheet number to a page kind. The second is building a page of a kind. The third is recording the built page. For the first, I introduce private constants for the general, administrators and schema-user-map kinds, plus a "none" value and a count. A helper, getPageKind, maps the number. With the general page, 0, 1 and 2 map to general, administrators and schema-user map. Without it, 0 and 1 map to administrators and schema-user map. Anything else maps to none. This is the same numbering the existing comment in createPageAt describes, now stated in one place instead of two.

For the second concern, buildPage switches on the kind and builds the page with the same message keys and constructors used today. The general page gets "2105" and the base DN. The administrators page gets "2012". The schema-user map page gets "2118". Captions and page classes stay identical, so what each number produces is unchanged.

For the third concern, I keep an array of the latest page per kind, sized by the kind count and created in the three-argument constructor next to m_mcwPages. The four-argument constructor chains into that one, so both construction paths get the array. registerPage looks up the previous page of the same kind. If that page is still in m_mcwPages, it replaces the element at that position with setElementAt. Otherwise it appends. Either way the array entry then points at the new page.

I chose replace-in-position over two alternatives the code suggests. One is simply returning the previously built page when createPageAt is called again. That changes what callers get: they would receive an old instance where today they receive a fresh one. The property-sheet framework may well dispose of pages between showings, so I keep building a fresh page every time. The other alternative is rebuilding m_mcwPages in page-number order. That would reorder entries whenever pages are built out of order, while the vector today is in creation order. Replacing in place keeps the first creation position and drops the duplicate.

m_mcwPages.indexOf relies on equals. The page classes probably do not override it, in which case this is identity, which is what I want. If one of them does override equals, an earlier entry that compares equal to the old page would be found first, even though the old entry is the exact object stored there.

createPageAt becomes a short method. It gets the kind, and returns null with a debug line if the kind is none. Otherwise it builds the page, registers it, and assigns it to m_pageForUpdate when the kind is the schema-user map. The old ldap-update comment moves with that assignment. m_pageForUpdate still ends up as the newest schema-user map page, exactly as before, so notifyDataSourceChange keeps forwarding to the page currently shown. I rewrite the comment inside createPageAt because its sentence about adding null becomes false. The m_mcwPages field comment about duplicate entries is rewritten for the same reason.

The second part of the request is retrieval. A public getPageAt(int pgnum) uses the same kind mapping and returns the array entry. That is the page last built for that number, or null if the number has no page in the current layout or has not been built yet. It sits next to getMultiColumnWidgetPages, after which createPageAtWithGeneral is removed. That method is private, so nothing outside the class can depend on it.

Two examples. With generalPage() false, createPageAt(0) called twice used to leave m_mcwPages holding two administrators pages, the first one stale. Now it holds one, the second instance, at index 0. With generalPage() true, createPageAt(3) used to return null and still grow m_mcwPages by a null element. Now it returns null and m_mcwPages is unchanged. Both calls still return what they returned before: a fresh page in the first case, null in the second.

Some things stay as they are. getMaxPageCount still gives 2 or 3 and agrees with the kind mapping. Constructing the object is unchanged for both constructors, so both caller sites are unaffected. createPageAt keeps its signature, and getMultiColumnWidgetPages still returns the same Vector object.

The only caller-visible differences are these. m_mcwPages no longer holds duplicates or nulls. An out-of-range number with the general page shown no longer leaves a null behind. getPageAt is new.

A test should cover repeated creation in both layouts, with a single entry kept at the original index. It should cover an out-of-range number in both layouts, with the vector size unchanged. It should check that getPageAt returns exactly the instance most recently returned by createPageAt for the same number, and null before creation. It should also check that m_pageForUpdate follows the newest schema-user map page: number 2 with the general page, number 1 without it.

@@ -50,11 +50,24 @@
    private String m_sPackage   =  "oracle.ldap.esm.nls";
 
    /**
-    * Collects pages as createPageAt builds them; calling createPageAt twice for the same number
-    * adds a second entry.
+    * Collects pages as createPageAt builds them, in creation order and without nulls. Building a
+    * page again for the same number replaces the earlier entry in its position.
     */
    private Vector m_mcwPages = null; 
+
+   /**
+    * Latest page built for each page kind, indexed by the PAGE_ constants; an entry stays null
+    * until createPageAt builds that page.
+    */
+   private PropertyPage[] m_pagesByKind = null;
    private MessageBundle m_msgBundle = new MessageBundle("Esmt") ;
+
+   // Page kinds, independent of where generalPage() places them in the sheet.
+   private static final int PAGE_NONE            = -1;
+   private static final int PAGE_GENERAL         = 0;
+   private static final int PAGE_ADMINISTRATORS  = 1;
+   private static final int PAGE_SCHEMA_USER_MAP = 2;
+   private static final int PAGE_KIND_COUNT      = 3;
 
    //============================================================================
    // C O N S T R U C T O R S
@@ -77,6 +90,7 @@
         m_msgBundle.setPackage(m_sPackage) ;
 
 	m_mcwPages = new Vector();
+	m_pagesByKind = new PropertyPage[PAGE_KIND_COUNT];
       }
 
    //---------------------------------------------------------------------------
@@ -113,33 +127,23 @@
 
 public PropertyPage createPageAt(int pgnum)
 	{
-	PropertyPage pg = null;
-	String cap = null;
-
 	// With the general page the numbering is 0 general, 1 administrators, 2 schema-user map;
-	// without it, 0 administrators, 1 schema-user map. With the general page, an out-of-range
-	// number still adds null to m_mcwPages; without it, nothing is added.
-	if(generalPage())
-	{
-	pg = createPageAtWithGeneral(pgnum);
-	m_mcwPages.addElement(pg);
-	}
-	else 
-	{
+	// without it, 0 administrators, 1 schema-user map. An out-of-range number builds nothing,
+	// adds nothing to m_mcwPages and returns null.
+	int kind = getPageKind(pgnum);
+	if(kind == PAGE_NONE)
+	{
+	debug("createPageAt: no page for number " + pgnum);
+	return null;
+	}
+
+	PropertyPage pg = buildPage(kind);
+	if(pg != null)
+	{
+	registerPage(kind, pg);
 	// page that needs an ldap update on apply of data
-	if(pgnum == 1)
-	{
-	cap = m_msgBundle.getMessage("2118", false) ;
-	m_pageForUpdate = new EsmtDbSchemaUserMapPage(this, cap);
-	pg = m_pageForUpdate;
-	m_mcwPages.addElement(pg);
-	}
-	else if(pgnum == 0)
-		{
-		cap = m_msgBundle.getMessage("2012", false) ;
-		pg = new EsmtDbAdministratorsPage(this, cap);
-		m_mcwPages.addElement(pg);
-		}
+	if(kind == PAGE_SCHEMA_USER_MAP)
+		m_pageForUpdate = pg;
 	}
 
 	return pg;
@@ -155,27 +159,75 @@
 	return m_mcwPages;
 	}
 
-private PropertyPage createPageAtWithGeneral(int pgnum)
+// ========================================
+// Returns the page last built for pgnum, or null when that number has
+// no page in the current layout or createPageAt has not built it yet.
+// ========================================
+public PropertyPage getPageAt(int pgnum)
+	{
+	int kind = getPageKind(pgnum);
+	if(kind == PAGE_NONE || m_pagesByKind == null)
+		return null;
+	return m_pagesByKind[kind];
+	}
+
+private int getPageKind(int pgnum)
+	{
+	// generalPage() shifts the other pages up by one.
+	if(generalPage())
+	{
+	if(pgnum == 0)
+		return PAGE_GENERAL;
+	else if(pgnum == 1)
+		return PAGE_ADMINISTRATORS;
+	else if(pgnum == 2)
+		return PAGE_SCHEMA_USER_MAP;
+	}
+	else
+	{
+	if(pgnum == 0)
+		return PAGE_ADMINISTRATORS;
+	else if(pgnum == 1)
+		return PAGE_SCHEMA_USER_MAP;
+	}
+	return PAGE_NONE;
+	}
+
+private PropertyPage buildPage(int kind)
 	{
 	PropertyPage pg = null;
 	String cap = null;
-	if(pgnum == 0)
-	{
-	cap = m_msgBundle.getMessage("2105", false) ;
-	pg = new EsmtGeneralPropertyPage(this, cap, false, m_baseDN);
-	}
-	else if(pgnum == 2)
-		{
-		cap = m_msgBundle.getMessage("2118", false) ;
-		m_pageForUpdate = new EsmtDbSchemaUserMapPage(this, cap);
-		pg = m_pageForUpdate;
-		}
-	else if(pgnum == 1)
-		{
+	switch(kind)
+	{
+	case PAGE_GENERAL:
+		cap = m_msgBundle.getMessage("2105", false) ;
+		pg = new EsmtGeneralPropertyPage(this, cap, false, m_baseDN);
+		break;
+	case PAGE_ADMINISTRATORS:
 		cap = m_msgBundle.getMessage("2012", false) ;
 		pg = new EsmtDbAdministratorsPage(this, cap);
-		}
+		break;
+	case PAGE_SCHEMA_USER_MAP:
+		cap = m_msgBundle.getMessage("2118", false) ;
+		pg = new EsmtDbSchemaUserMapPage(this, cap);
+		break;
+	default:
+		break;
+	}
 	return pg;
+	}
+
+private void registerPage(int kind, PropertyPage pg)
+	{
+	// A page built again for the same kind takes the old one's position, so m_mcwPages keeps
+	// its creation order and holds one entry per kind.
+	PropertyPage old = m_pagesByKind[kind];
+	int pos = (old != null) ? m_mcwPages.indexOf(old) : -1;
+	if(pos >= 0)
+		m_mcwPages.setElementAt(pg, pos);
+	else
+		m_mcwPages.addElement(pg);
+	m_pagesByKind[kind] = pg;
 	}
 
 private String getUnknownWarning(Exception e)
